Sync progress reporting is unreliable. In push-only mode the batch-done callback can fire twice, or fire before every fingerprint reply is in. If no resource changed, the final counts may never be reported at all. A stored resource or a "not found" reply that nobody asked for still lowers the outstanding count, so counts can be reported too early or never. A key requested twice can leave the batch open forever. Each batch should report done exactly once and its counts exactly once. Callers should also be able to see which requested resources are still awaited.

Progress for a batch is held in five integers. sendResources zeroes them and raises pendingCount once for each fingerprint it queues. The FP reply path lowers pendingCount by one. When it reaches zero, that path calls onBatchDone, and it calls onCounts too if outstandingCount is zero. The FPB path lowers pendingCount once per key/fingerprint pair, but it then calls onBatchDone(totalCount) unconditionally for every FPB message with at least two parameters, and it never calls onCounts. Downloads are counted up in three places: the FP path, the FPB path and the RM path each do outstandingCount++ and sentCount++. They are counted down in two places. storeResource and the FNF branch each decrement outstandingCount unconditionally and then repeat the same "both zero, report counts" check.

The flaws come from these scattered rules. A push-only batch with one key and syncResources on has pendingCount 2: one for the key in the FPB batch and one for the map's FP. Suppose the FPB reply comes first and reports img/b.png as changed. pendingCount drops to 1, onBatchDone(2) fires anyway, and outstandingCount is 1. The map's FP reply then takes pendingCount to 0 and fires onBatchDone(2) a second time. Now suppose the FP reply comes first and nothing changed. The FPB reply takes pendingCount from 1 to 0, fires onBatchDone, and no branch reports counts, because FPB never calls onCounts and no download will ever arrive to do it.

The download side has the opposite problem. Any call to storeResource decrements outstandingCount, whether or not this batch asked for that key. So does any FNF reply, which also adds to failedCount. That includes an RF pushed by the server, a late reply to a request from the previous batch, and a second copy of the same resource. Such a reply can end a batch while a real download is still in flight, or drive the counter below zero, after which the "== 0" checks never pass again. The reverse also happens. If addResource appends a key that is already in the filtered list, the FP path requests it twice and outstandingCount becomes 2, but one download may be all that comes back.

I want one rule set in one place, driven by which keys were actually requested. I keep the five counters, since subclasses may read them. I add a set of requested keys alongside them. Recording a request adds the key to the set, and outstandingCount and sentCount rise only when the key is new. So outstandingCount always equals the size of the set. A stored resource or an FNF reply removes its key from the set, and only a successful removal lowers outstandingCount, or raises failedCount for FNF. Replies for keys the batch never requested still do their normal work, writing the file, saving the map and notifying the listener. They just no longer move the counters.

I considered a simpler approach: clamp both counters at zero and keep the rest. That stops the negative counts, but an unrelated store during a live batch would still eat a real download's slot. Matching on keys needs no protocol change, because every finishing reply already carries its key. FNF carries it as its first parameter and RF as its only one. Batch parts probably reach storeResource with the key taken from their part header, which I expect to echo the key that was requested. A test should pin that down, because a mismatch there would leave the batch open.

On the reply side, a helper takes the number of replies a message answers and lowers pendingCount by that much, never below zero. If nothing was pending, it does nothing, so an FP that arrives outside any batch no longer moves pendingCount and still fires no batch event, where today it drove pendingCount negative. When a reply takes pendingCount from positive to zero, onBatchDone(totalCount) fires. That transition happens once per batch, so the callback fires once. onCounts follows immediately if outstandingCount is zero. Otherwise, whichever download finishes last reports the counts, provided pendingCount is zero. One small helper holds the onCounts call, so the formula sentCount - failedCount lives in a single place.

FP calls the reply helper with 1, even when it carries too few parameters, as it does today. FPB no longer lowers the count per pair inside its loop. It calls the helper with totalResources after the DB request has gone out. Because the changed keys were recorded inside the loop, outstandingCount is already up to date when the helper checks it. An FPB with exactly two parameters has (2 - 1) / 2 = 0 pairs, so it now changes nothing, where today it fires onBatchDone. An FPB with fewer than two parameters still skips the whole block.

Rerunning the first example under the new rules: if FPB comes first, pendingCount goes from 2 to 1 and nothing fires. The map's FP takes it to 0, and onBatchDone(2) fires once. When img/b.png is stored, it leaves the set, outstandingCount becomes 0, and onCounts(2, 1, 0) fires. In the no-change order, FP takes pendingCount to 1 and FPB takes it to 0. Then onBatchDone(2) and onCounts(2, 0, 0) both fire, where today the counts never come.

sendResources clears the requested keys along with the counters. A reply to the previous batch that arrives late therefore finds its key gone and leaves the new batch alone, where today it would decrement the new batch's counter. The map reply may arrive while requestFullMap still holds the connection in sync mode, before the reset. In that case, downloads it requests are forgotten by the reset, so they do not hold the new batch open. The empty-batch path, which sends onBatchDone(0) and onCounts(0, 0, 0) directly, is unchanged.

Late RM replies keep their behaviour. Say the map fingerprint changed, and the FP reply finished the batch with no downloads, so counts were reported. When the RM reply lists new keys, each is recorded as requested, and the last of those downloads reports onCounts again with the updated numbers, as it does today. onBatchDone does not repeat, because pendingCount is already zero.

A resource handled outside any batch keeps working. An RM reply that lists img/a.png and img/b.png records both. Storing img/a.png leaves one outstanding. Storing img/b.png reports onCounts(0, 2, 0), the same sequence as today. A bare RF with nothing requested no longer pushes outstandingCount to -1, and it still reports no counts. storeResource throws for an invalid key before it reaches the new bookkeeping, so a rejected key moves nothing.

For callers, I add a public accessor. It returns a copy of the keys still awaited, so a progress display can name them without touching the live set. Several comments have to change to match. The class header and the counter documentation now describe the new rules. The FP and FPB comments that describe per-pair decrements and an unconditional onBatchDone go. The storeResource and sendResources documentation now mention the requested keys. A new import for HashSet is needed; Set is already imported.

Tests should cover the following. A push-only batch gives one onBatchDone whichever order FPB and FP arrive in. onCounts arrives when nothing changed in a push-only batch. A stray RF during a batch with one outstanding download does not end it. An FNF for a key that was never requested leaves failedCount at zero. A key requested twice needs only one download to close the batch. The accessor reports the right keys before and after each download.

@@ -2,9 +2,11 @@
  * Keeps device resources in step with a server by comparing fingerprints. sendResources queues
  * fingerprint messages for the chosen keys and for the resource map itself. handleMessage compares
  * the replies with the stored map and requests changed resources. handleDataMessage writes the
- * returned bytes through storeResource, which updates and saves the map. pendingCount and
- * outstandingCount track replies still expected, and the listener gets onBatchDone and onCounts
- * when they reach zero; messages this class doesn't consume go to the delegate. The constructor
+ * returned bytes through storeResource, which updates and saves the map. pendingCount counts
+ * fingerprint replies still expected and outstandingCount the distinct resources requested in
+ * the current batch but not yet stored or reported missing. The listener gets onBatchDone once,
+ * when the last reply of a batch arrives, and onCounts once both counts are at zero; messages
+ * this class doesn't consume go to the delegate. The constructor
  * runs init, which clears the listener, so setListener must be called after construction.
  */
 package com.a.a.logbuffer;
@@ -19,6 +21,7 @@
 import com.a.a.util.PropertiesFile;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -57,15 +60,24 @@
 	protected PropertiesFile resourceMap;
 	
 	/**
-	 * pendingCount counts fingerprint replies still expected and outstandingCount counts resource
-	 * downloads still expected; sentCount minus failedCount is reported as delivered.
-	 * sendResources zeroes all five.
+	 * pendingCount counts fingerprint replies still expected in the current batch and never goes
+	 * below zero. outstandingCount is the number of keys in requestedKeys: each resource counts
+	 * once however often it is requested, and only its own data or FNF reply brings the count
+	 * back down. sentCount counts those distinct requests and failedCount the ones answered with
+	 * FNF; sentCount minus failedCount is reported as delivered. sendResources zeroes all five and
+	 * forgets the requested keys.
 	 */
 	protected int pendingCount = 0;
 	protected int totalCount = 0;
 	protected int outstandingCount = 0;
 	protected int sentCount = 0;
 	protected int failedCount = 0;
+	
+	/**
+	 * Keys requested in the current batch whose data or FNF reply has not arrived yet. Stored
+	 * resources and FNF replies for keys not in here leave every counter alone.
+	 */
+	protected Set<String> requestedKeys = new HashSet<String>();
 	
 	public ResourceSyncManager(int bundleId, SessionClient connection, ChannelListener delegate) {
 	    this.connection = connection;
@@ -234,15 +246,15 @@
     						    System.err.println("Resourcemap:"+resourceKey+" FP:" + resourceFP + " SFP:"+storedFP);
     							requestFullMap();
     						} else {
-    						    // The resource is requested with flag F, and outstandingCount
-    						    // rises so that storeResource or an FNF reply can bring it back
-    						    // down.
+    						    // The resource is requested with flag F and recorded as
+    						    // outstanding for this batch; its own data or FNF reply
+    						    // brings the count back down, and a repeated request for a
+    						    // key still outstanding is counted only once.
     						    connection.connect();
     							Message msg = this.messageFactory.buildDt(resourceKey, bundleId);
     							connection.setFallbackChar(FLAG_FALSE);
     							connection.sendNow(msg);
-    							outstandingCount++;
-    							sentCount++;
+    							trackRequest(resourceKey);
     						}
                         }
                     } else {
@@ -252,21 +264,11 @@
                         }
                     }
                 }
-                // pendingCount drops once per FP reply even when there were too few parameters. On
-                // the last reply the batch is done, and counts are reported only if no downloads
-                // are still outstanding.
-                pendingCount--;
-                if (pendingCount == 0) {
-                    if (this.listener != null) {
-                        this.listener.onBatchDone(totalCount);
-                    }
-                    // If all done and no outstanding resource requests then report the counts
-                    if (outstandingCount == 0) {
-                        if (this.listener != null) {
-                            this.listener.onCounts(totalCount, sentCount - failedCount, failedCount);
-                        }                        
-                    }
-                }
+                // Each FP reply counts once even when there were too few parameters. The reply
+                // that takes pendingCount to zero ends the batch, and counts are reported then
+                // only if no downloads are still outstanding. Replies outside a batch move
+                // nothing.
+                repliesReceived(1);
             }
 		    else if ("FPB".equals(message.code)) {
                 if (message.params.size() >= 2) {
@@ -298,8 +300,7 @@
                                     // nor reported.
                                     if (pushOnly) {
                                         resourceKeys.add(resourceKey);
-                                        outstandingCount++;
-                                        sentCount++;
+                                        trackRequest(resourceKey);
                                     }
                                 }
                             }
@@ -309,8 +310,6 @@
                                 listener.onResourceFailed(resourceKey);
                             }
                         }
-                        // pendingCount falls once per pair, not once per message.
-                        pendingCount--;
                     }
                     
                     if(resourceKeys.size() > 0) {
@@ -320,11 +319,10 @@
                         connection.sendNow(msg);
                     }
                     resourceKeys.clear();
-                    // Unlike FP, onBatchDone fires for every FPB message with at least two
-                    // parameters, and onCounts is not sent from here.
-                    if (listener != null) {
-                        listener.onBatchDone(totalCount);
-                    }
+                    // Every pair counts as one reply, so the map FP and the FPB batch of one
+                    // push-only batch finish it together in whichever order they arrive, and
+                    // onBatchDone and onCounts follow the same rules as for FP.
+                    repliesReceived(totalResources);
                 }
             }
 		 
@@ -393,8 +391,7 @@
     					final Message m = messageFactory.buildDt(resourceKey, bundleId);
     					connection.setFallbackChar(FLAG_FALSE);
     					connection.sendNow(m);
-    					outstandingCount++;
-    					sentCount++;
+    					trackRequest(resourceKey);
 					} else {
 						this.resourceMap.setValue(resourceKey, oldResourceMap.getValue(resourceKey));
 					}
@@ -428,15 +425,9 @@
 			    if(this.listener!=null) {
 			        this.listener.onResourceMissing(message.params.elementAt(0));
                 }
-				// something wrong happened
-				this.outstandingCount--;
-				failedCount++;									
-				// if all outstanding requests done then give an update count
-				if (outstandingCount == 0 && pendingCount == 0) {
-					if (listener != null) {
-						listener.onCounts(totalCount, sentCount - failedCount, failedCount);
-					}
-				}				
+				// the resource is missing: it counts as failed only if this batch requested it,
+				// and the last outstanding download reports the counts
+				downloadFinished(message.params.elementAt(0), true);
 			} else {
 			    
                 if ("BF".equals(message.code)) {
@@ -510,7 +501,8 @@
 	 * the map after every resource. With gzip on, a name ending in .gz is unpacked beside it, so
 	 * a.txt.gz becomes a.txt, and the .gz file is deleted only if unpacking succeeded. With gzip
 	 * on, a name longer than 3 characters that doesn't end in .gz produces no onResourceStored
-	 * here.
+	 * here. Storing a key requested in the current batch takes it off the outstanding list and
+	 * may report the counts; any other key leaves the counters alone.
 	 */
 	public void storeResource(String key, byte[] binaryBody, String resourceFP, long start, long length) {
 		
@@ -543,19 +535,14 @@
                  this.listener.onResourceStored(key);
             }
         }        
-		// reduce the outstanding events
-		outstandingCount--;
-		// if there are no outstanding or pending requests then report the counts
-		if (outstandingCount == 0 && pendingCount == 0) {
-		    if(this.listener!=null) {
-		        this.listener.onCounts(totalCount, sentCount - failedCount, failedCount);
-		    }
-		}
+		// a resource this batch requested is no longer outstanding
+		downloadFinished(key, false);
 	}
 	
 	/**
 	 * Resets the connection and queues an RR request first when needsFullSync is set, then zeroes
-	 * the counters and queues fingerprints, sending a missing one as "". Push-only mode queues the
+	 * the counters, forgets the keys requested by the previous batch so that its late replies no
+	 * longer count, and queues fingerprints, sending a missing one as "". Push-only mode queues the
 	 * map's FP and then one FPB batch, while the other mode queues one FP per key and the map's FP
 	 * last. Three keys with syncResources on give pendingCount 4. If pendingCount stays 0, the
 	 * listener gets onBatchDone(0) and onCounts(0, 0, 0), and send is not called.
@@ -573,6 +560,7 @@
 		outstandingCount = 0;
 		sentCount = 0;
 		failedCount = 0;
+		requestedKeys.clear();
 
 		if (pushOnly) {			
 			Vector<String> resourceFP = new Vector<String>();
@@ -640,6 +628,73 @@
 	public void setPushOnly(boolean b) {
 		pushOnly = b;
 	}
+	
+	/**
+	 * Returns a copy of the keys requested in the current batch whose data or FNF reply has not
+	 * arrived yet; the set is empty once every download of the batch has finished.
+	 */
+	public Set<String> getOutstandingResources() {
+		return new HashSet<String>(requestedKeys);
+	}
+	
+	/**
+	 * Records a download request for resourceKey. A key still outstanding is not counted again,
+	 * so outstandingCount and sentCount move only for the first request of a key in a batch.
+	 */
+	protected void trackRequest(String resourceKey) {
+		if (requestedKeys.add(resourceKey)) {
+			outstandingCount++;
+			sentCount++;
+		}
+	}
+	
+	/**
+	 * Records fingerprint replies that answer this batch. pendingCount never drops below zero,
+	 * and replies arriving when nothing is pending change nothing. The reply that brings it to
+	 * zero sends onBatchDone, followed by onCounts when no download is outstanding.
+	 */
+	protected void repliesReceived(int replies) {
+		if (pendingCount <= 0 || replies <= 0) {
+			return;
+		}
+		pendingCount = Math.max(0, pendingCount - replies);
+		if (pendingCount == 0) {
+			if (this.listener != null) {
+				this.listener.onBatchDone(totalCount);
+			}
+			if (outstandingCount == 0) {
+				reportCounts();
+			}
+		}
+	}
+	
+	/**
+	 * Records that a requested resource was stored or reported missing. Keys this batch never
+	 * requested, or already finished, leave every counter alone. The last outstanding download
+	 * reports the counts if no fingerprint reply is still pending.
+	 */
+	protected void downloadFinished(String resourceKey, boolean failed) {
+		if (!requestedKeys.remove(resourceKey)) {
+			return;
+		}
+		outstandingCount--;
+		if (failed) {
+			failedCount++;
+		}
+		if (outstandingCount == 0 && pendingCount == 0) {
+			reportCounts();
+		}
+	}
+	
+	/**
+	 * Sends the batch totals to the listener: every fingerprint queued, the requests that were
+	 * delivered and the ones answered with FNF.
+	 */
+	protected void reportCounts() {
+		if (this.listener != null) {
+			this.listener.onCounts(totalCount, sentCount - failedCount, failedCount);
+		}
+	}
 		
 	/**
 	 * Replaces the map reference with a fresh PropertiesFile on the current bundle's map path.
